When a summary command fails on a gateway pane, a following next command can still report more data, because the driver may be left on the message from an earlier summary. Next should report no data until a summary succeeds, so one message's details are never taken for another's.

commandSummary turns any Throwable into a false result and a recorded exception, but keeps no memory of the failure. commandNext then calls next() on the driver regardless. The arguments to the driver's summary call, including the pane cast and both getEnValue() calls, are evaluated before the driver is entered. A failure there therefore leaves the driver exactly as the previous summary left it, and next() probably carries on through that older message.

Take a summary that succeeds for message A, followed by one for message B with a null rulesYear. The second returns false with a NullPointerException wrapped in the last exception. Today, if A still has entries, commandNext returns true and the pane probably receives A's data while the caller works on B. With the change, commandNext returns false and A's remaining entries are not consumed. If a later summary for C succeeds, commandNext passes the driver's answer through again.

I want the pane to remember that its latest summary failed, because only the pane sees failures that happen before the driver is reached. Dropping the driver reference on failure is tempting given the lazy lookup, but the bean lookup may well return the same instance with the same state. Throwing from commandNext inside its try block would also give false, but it would replace the last exception with a less useful one. Quietly returning false leaves the summary failure in place as the explanation. The flag is set in the catch block rather than before the driver call, so anything the driver calls back on the pane during a first summary behaves as it does now. It is transient, so the pane's serialized form does not change.

A pane that has never run a summary must still ask the driver, since a subclass may supply one that is already positioned; the flag therefore records failure, not success. Tests should pin down that case, next after a failed summary with the driver untouched and the summary's exception still recorded, and recovery after a later success.

@@ -36,6 +36,11 @@
     private MessageDataRetrievalIF $messageSourceRetrieval = null;
 
     /**
+     * True while the latest summary command has failed, when the driver may still hold an earlier message
+     */
+    private transient boolean summaryFailed = false;
+
+    /**
      * Enigma SwiftInDriver dependency name
      */
     private static final String SWIFT_IN_DRIVER = "default.swift.in.driver";
@@ -104,7 +109,10 @@
             getSwiftInDriver().summary((SwiftInPaneIF) this, new StringBuilder(message.getEnValue()),
                     rulesYear.getEnValue());
             result = Boolean.TRUE;
-        } catch (Throwable ex) {
+            summaryFailed = false;
+        } catch (Throwable ex) {
+            // Remembered so that commandNext does not go on reading an earlier message.
+            summaryFailed = true;
             // Catching Throwable also traps the IllegalStateException from a missing driver bean,
             // so no failure escapes the command.
             EnigmaException wrapped = new EnigmaException(String.format("Cannot set summary: %s", message), ex);
@@ -129,9 +137,13 @@
         try {
             beginDeviceDiagnostic(commandName);
 
-            // The driver's result is returned as is, so false means no more data, not only an
-            // error.
-            result = getSwiftInDriver().next();
+            // After a failed summary the driver is not asked and the result stays false; the
+            // summary failure is left in place as the last exception.
+            if (!summaryFailed) {
+                // The driver's result is returned as is, so false means no more data, not only an
+                // error.
+                result = getSwiftInDriver().next();
+            }
         } catch (Throwable ex) {
             EnigmaException wrapped = new EnigmaException("Cannot get 'next'", ex);
             ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to get 'next'");
